Choosing how periodic repetitions are bounded takes two separate calls today. Storing a repeat count or an angular extent leaves the repeat mode alone, so a value can be stored while another mode is in force and bounds nothing. Nothing says which setting the current mode depends on. I want callers to be able to pick a count, an angle or the full circle in one step, and to ask which of the two settings a mode uses. A negative count given this way must be refused before anything changes. Existing properties, setters and stored values stay as they are.

The proxy offers the mode, the repeat count and the angular extent as three independent properties. setRepeatValue passes its argument to displayer.setPeriodicIdealizationRepeatCount and stops there, setPeriodicIdealizationMaxAngle does the same for the angle, and setIdealizationModeEnum writes only the mode. That suits a property sheet, where a person sees all three rows together. It suits code badly, because the three values are not really independent: the mode decides which of the other two means anything.

Take a displayer in the THREESIXTY mode with a stored count of 4, and a caller who wants six repeats. Under the present lines setRepeatValue(6) leaves the count at 6 and the mode at THREESIXTY, so the repetitions still go round the full circle. The call succeeds, the number reads back correctly, and the picture is probably unchanged. The caller has to know that a second call with NUMREPEATS is needed, and nothing near the setter says so.

The tempting fix is to make setRepeatValue switch the mode itself. I reject that. A property sheet probably writes each property on its own, and a user may well fill in a count before choosing the mode, or restore values in any order. A setter that quietly moves another property would make the result depend on the order of the writes, and it would change what existing callers get. The setters therefore keep their exact meaning, and the one-step choice comes as separate methods.

Those methods are repeatByCount, repeatByAngle and repeatFullCircle. Each one goes through the proxy's own setters, so the forwarding to the displayer still lives in one place and the proxy still keeps nothing itself. With the example above, repeatByCount(6) leaves the count at 6 and the mode at NUMREPEATS. repeatFullCircle writes only the mode, so a count of 6 survives it and is there again when someone returns to counting.

Order matters inside the first two. I store the value first and select the mode second. If the mode went first, a displayer moving from THREESIXTY to NUMREPEATS would for a moment hold the new mode with the old count of 4. The program has a node class that observes the displayer's property changes through getInstance, so such intermediate states can probably be noticed. With the value first, the intermediate state is the old mode with a setting it does not read, which is harmless.

There is one case where the order gains nothing: the mode is already the wanted one. Then the value takes effect at once, and the second write repeats the mode that is already there. I do not add a comparison to skip that write. Whether an equal write causes a notification is the displayer's business, and the existing setter makes no such check either, so a special case here would only be a second opinion on the same matter.

The count has a lower bound of zero, inclusive, but it is stated as an annotation on the property, and setRepeatValue has no check in its body. So setRepeatValue(-1) hands -1 to the displayer, whatever the displayer then does with it. A method meant for code should not rely on a sheet to police its argument. repeatByCount(-1) throws an IllegalArgumentException reading "Number of repeats must not be negative: -1", and it does so before either write, so count and mode both stay put. Zero passes, because the bound includes it.

I leave the angle without such a check. It arrives as a ScalarPhysicalQuantityInput, which probably carries units and perhaps an expression, so judging its sign properly is more than an integer comparison and belongs with the code that evaluates it. repeatByAngle forwards the object exactly as the setter does. The Javadoc says so, since the difference between the two methods would otherwise look like an oversight.

The other half of the need is the question of which setting counts. The rule belongs to the mode, so I put it on the enum: usesRepeatValue is true only for NUMREPEATS, and usesMaxAngle only for MAXANGLE. For THREESIXTY both are false, which is the right answer and the one a caller is likeliest to forget when writing the comparison by hand. Asking the constant also works for a mode that has not been applied yet, such as one highlighted in a chooser.

The proxy gets the same two questions, answered for its current mode by delegating to the constant. I could carry the answer as an extra constructor argument on each constant, or give each constant its own method body. The first adds a field for what a single comparison expresses. The second makes the constants anonymous subclasses, so getClass on a constant no longer returns the enum type, and code that serializes these values might care. A plain comparison against this avoids both and leaves the integers 0 to 2 untouched.

Names need some care. The class exists to be read as a bean, and the node that wraps it declares an IntrospectionException, so some form of bean introspection is probably at work. A method called isRepeatValueUsed, or anything starting with get or set, could then surface as an additional property. Starting the names with uses and repeat keeps them outside that convention. They also carry no property annotation, so the sheet should go on offering the same rows as before.

Displayer builds this proxy around itself and also has its own getter and setter for the mode, using the same nested enum type. None of that is affected, since no existing signature, constant or key changes. The comments do want attention: the file header and the class Javadoc should explain that the plain setters leave the mode alone and that there is a one-step way, and the note on the zero bound should mention where that bound is enforced in code.

A test should start in THREESIXTY with a count of 4, call repeatByCount(6), and expect 6 and NUMREPEATS. From there, repeatByCount(-1) should throw and leave both values alone, repeatByCount(0) should be accepted, and repeatFullCircle should change the mode but keep the count. It should check that repeatByAngle hands over the same angle object and selects MAXANGLE, ideally recording that the value is written before the mode. Finally, it should run both questions against all three constants, and confirm that setRepeatValue on its own still leaves the mode where it was.

@@ -2,7 +2,8 @@
  * Exposes a Displayer's periodic-repeat display settings as bean properties for a property sheet.
  * Every getter and setter forwards to the wrapped Displayer, so the proxy holds no state of its
  * own. The mode enum decides how the repetitions are bounded: by a repeat count, by an angular
- * extent, or by the full circle.
+ * extent, or by the full circle. The plain setters change one setting each; the repeat methods
+ * select a mode together with the setting it depends on.
  */
 package star.vis;
 
@@ -17,6 +18,11 @@
 
 /**
  * Exposes the periodic repeat settings of a Displayer as bean properties.
+ * <p>
+ * Setting the repeat count or the angular extent does not change the repeat mode, so the value
+ * has no bearing on the repetitions while another mode is selected. Code that wants a setting to
+ * take effect at once can call {@link #repeatByCount}, {@link #repeatByAngle} or
+ * {@link #repeatFullCircle} instead.
  */
 @StarBean(
     display = "Periodic Repeat Control",
@@ -53,8 +59,38 @@
   }
 
   /**
+   * Repeats around the full circle. The stored repeat count and angular extent are left alone, so
+   * a later return to either of those modes finds its value again.
+   */
+  public void repeatFullCircle()
+  {
+    setIdealizationModeEnum(PeriodicIdealizationMode.THREESIXTY);
+  }
+
+  // The two queries below are deliberately not named as getters, so that they are not taken for
+  // bean properties.
+
+  /**
+   * @return true if the current mode bounds the repetitions by the repeat count
+   */
+  public boolean usesRepeatValue()
+  {
+    return getIdealizationModeEnum().usesRepeatValue();
+  }
+
+  /**
+   * @return true if the current mode bounds the repetitions by the angular extent
+   */
+  public boolean usesMaxAngle()
+  {
+    return getIdealizationModeEnum().usesMaxAngle();
+  }
+
+  /**
    * Each constant carries a fixed integer, 0 to 2, returned by getValue for serialization.
    * Reordering the constants does not change the stored values, but changing the integers does.
+   * A mode depends on the repeat count, on the angular extent, or on neither of them; see
+   * usesRepeatValue and usesMaxAngle.
    */
   public static enum PeriodicIdealizationMode implements Localizable, SerializableEnum 
   {
@@ -86,6 +122,22 @@
     {
       return presentationName;
     }
+
+    /**
+     * @return true if this mode bounds the repetitions by the repeat count
+     */
+    public boolean usesRepeatValue()
+    {
+      return this == NUMREPEATS;
+    }
+
+    /**
+     * @return true if this mode bounds the repetitions by the angular extent
+     */
+    public boolean usesMaxAngle()
+    {
+      return this == MAXANGLE;
+    }
   }
   
   @StarBeanProperty(
@@ -97,6 +149,7 @@
   public int getRepeatValue() 
   {
     // The lower bound of zero on this property is inclusive, so zero repeats is a valid value.
+    // repeatByCount checks the same bound in code.
     return displayer.getPeriodicIdealizationRepeatCount();
   }
 
@@ -104,6 +157,23 @@
   public void setRepeatValue(int value) 
   {
     displayer.setPeriodicIdealizationRepeatCount(value);
+  }
+
+  /**
+   * Repeats a given number of times: stores the count and selects the NUMREPEATS mode.
+   *
+   * @param count the number of repeats, zero or more
+   * @throws IllegalArgumentException if count is negative; nothing is changed in that case
+   */
+  public void repeatByCount(int count)
+  {
+    if (count < 0)
+    {
+      throw new IllegalArgumentException("Number of repeats must not be negative: " + count);
+    }
+    // The count goes in first, so that the mode is never selected with an outdated count.
+    setRepeatValue(count);
+    setIdealizationModeEnum(PeriodicIdealizationMode.NUMREPEATS);
   }
   
   @StarBeanProperty(
@@ -121,6 +191,19 @@
   public void setPeriodicIdealizationMaxAngle(ScalarPhysicalQuantityInput value) 
   {
     displayer.setPeriodicIdealizationMaxAngle(value);
+  }
+
+  /**
+   * Repeats up to a given angle: stores the angular extent and selects the MAXANGLE mode. The
+   * angle is forwarded as it is, without a check of its sign.
+   *
+   * @param angle the angular extent of the repetitions
+   */
+  public void repeatByAngle(ScalarPhysicalQuantityInput angle)
+  {
+    // Same order as in repeatByCount: the value first, then the mode that depends on it.
+    setPeriodicIdealizationMaxAngle(angle);
+    setIdealizationModeEnum(PeriodicIdealizationMode.MAXANGLE);
   }  
   
   /**
